Exporting one very tall image as a PDF cut into page slices can lose its bottom rows, or add a nearly blank final page. The slices should follow the pages exactly, so long screenshots come out complete and without a stray page.

The slicing code works with two measures that disagree. `pageCnt` comes from the scaled height divided by `targetHeight`, while `cntHeight`, the rows taken per page, is cut down to a whole number. Each slice after the first therefore starts too early, and because the start is `i * cntHeight`, the error grows with every page. The remainder pass inherits all of it: its start is too high up, so it holds more rows than it should.

Take an image 1080 wide, where one page is about 1527.68 rows and `cntHeight` becomes 1527. At 15276 rows the scaled height is 35078, giving nine full slices. The remainder then starts at row 13743 and has 1533 rows, about 3520 pixels on a 3508-pixel page, so roughly five rows fall off the bottom. At 15277 rows the scaled height is 35080, exactly ten pages, yet seven rows are left over and get an eleventh page.

I keep `cntHeight` fractional and work out each start from it, rounding down to a whole row, with the end of a full slice rounded up. The crop can then begin slightly above the true page boundary, so I shift the drawing up by that difference, and a row straddling two pages shows its proper part on each. Dividing the image height by the truncated `cntHeight` would be a smaller change and would lose nothing, but it would still leave six rows on an extra page for the 15276 case. With the fractional value, that image's last slice starts at row 13749, has 1527 rows and fits; the 15277 image ends at ten pages.

The rounded-up end needs capping at `bmpHeight`, since float error could push it one row past the image. The extra page now depends on the scaled height exceeding the full pages, except on the first pass, so a very flat image whose scaled height truncates to 0 still gets its page. Tests should pin both 1080-wide sizes, a 1000x5000 image that stays at four pages, and an image shorter than one page.

@@ -116,24 +116,26 @@
                     if (height < 3508 || ((float) (height - 3508)) > 1227.7999F) {
                         // pageCnt counts full page-height slices, and cntHeight is one page height
                         // in source pixels. For 1000x5000, pageCnt = 12400/3508 = 3 and cntHeight
-                        // = (int)(3508/2.48) = 1414. An image shorter than a page gives pageCnt 0,
+                        // = 3508/2.48, about 1414.52; it stays fractional so that slices do not
+                        // drift from the pages. An image shorter than a page gives pageCnt 0,
                         // so only the remainder pass below runs.
                         int pageCnt = height / targetHeight;
-                        int cntHeight = (int) (((float) targetHeight) / widthRatio);
+                        float cntHeight = ((float) targetHeight) / widthRatio;
                         int i = 0;
                         int pgIdx = 1;
                         while (i < pageCnt + 1) {
                             Bitmap subBmp = null;
+                            int top = (int) (((float) i) * cntHeight);
                             // The extra pass takes what is left below the full slices: 5000 -
-                            // 3*1414 = 758 rows, making a fourth page. When the height divides
-                            // exactly, last is 0 and no extra page is added.
+                            // 4243 = 757 rows, making a fourth page. When the scaled height is a
+                            // whole number of pages, no extra page is added.
                             if (i == pageCnt) {
-                                int last = bmpHeight - (i * cntHeight);
-                                if (last > 0 && (i * cntHeight) + last <= bmpHeight) {
-                                    subBmp = BitmapFactoryUtils.cropBitmap(bmp, 0, i * cntHeight, bmpWidth, last);
+                                if (i == 0 || height > i * targetHeight) {
+                                    subBmp = BitmapFactoryUtils.cropBitmap(bmp, 0, top, bmpWidth, bmpHeight - top);
                                 }
                             } else {
-                                subBmp = BitmapFactoryUtils.cropBitmap(bmp, 0, i * cntHeight, bmpWidth, cntHeight);
+                                int bottom = Math.min(bmpHeight, (int) Math.ceil(((float) (i + 1)) * cntHeight));
+                                subBmp = BitmapFactoryUtils.cropBitmap(bmp, 0, top, bmpWidth, bottom - top);
                             }
                             if (subBmp != null) {
                                 // Slice pages always use the fixed portrait size. pgIdx advances
@@ -141,10 +143,11 @@
                                 PdfDocument.Page pg = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(2480, 3508, pgIdx).create());
                                 Canvas canvas = pg.getCanvas();
                                 Matrix rectScale = new Matrix();
-                                // Scaling by widthRatio makes each slice span the full page width,
-                                // drawn from the top-left. A full slice scales to at most 3508
-                                // high.
+                                // Scaling by widthRatio makes each slice span the full page width.
+                                // The shift hides the part of the first row that belongs to the
+                                // previous page.
                                 rectScale.postScale(widthRatio, widthRatio);
+                                rectScale.postTranslate(0.0f, ((float) top) * widthRatio - ((float) (i * targetHeight)));
                                 canvas.drawBitmap(subBmp, rectScale, paint);
                                 pdfDocument.finishPage(pg);
                                 pgIdx++;
